FactorsEnemyStrategy has no way to refuse a hopeless attack. Win chance is only one term in a weighted sum, so a strong or well-connected enemy cell can be picked even when the attacker will almost surely lose. Let whoever builds the strategy optionally set a minimum win chance, below which an enemy cell is never chosen. Strategies built without one must choose exactly as they do now.

At present evaluateEnemyCell turns every candidate into a single Float by adding five weighted terms, and evaluate stores an Evaluation for each distinct cell. The win chance is just one of those terms. It is probably a fraction between 0 and 1, as the 0.5 in the existing comment suggests, whereas power, maxPower and area size are plain magnitudes that easily reach several units. A low win chance therefore costs a candidate very little, and the strategy has no means of ruling that candidate out.

Raising the winChance weight does not solve this. A larger weight shifts the balance, but a big enough area or maxPower can still outvote it, and the weight then distorts the ranking among cells that are all reasonable targets. What is needed is a limit that sits apart from the weights, so I put it in the constructor next to factors and leave EnemyFactors as a pure set of multipliers. The limit is a nullable Float that defaults to null. PlayerFactory builds the strategy with FactorsEnemyStrategy(), and that call keeps compiling and gets no limit. I prefer null to a default of 0 because it switches the check off entirely, without relying on what range the calculator returns.

The check belongs in evaluateEnemyCell, where the win chance is already obtained. I read it once into a local, compare it with the limit, and use the same local in the sum, so the calculator is still asked once per scored cell. A rejected cell gives null instead of a score, and evaluate then adds no Evaluation for it. Returning early also skips the player power and area size calculations for that cell. The comparison is strict, so a chance exactly equal to the minimum is still accepted.

Take two candidates under DEFAULT. The first has power 1, maxPower 4, win chance 0.1, player share 0 and area 6, which sums to 11.1. The second is the one from the comment, with power 2, maxPower 4, win chance 0.5, player share 0.25 and area 3, which sums to 9.75. Today the first wins despite its 0.1 chance. With a minimum of 0.25 the first is left out and the second is chosen. With no minimum both scores stay at 11.1 and 9.75, and the first still wins.

The visible consequence of setting a limit is that every candidate may be rejected, in which case evaluations is empty and there is no cell to return. Callers probably cope with that already, since the candidate list itself could be empty, but this should be checked before a limit is used in a real player. The opening comment needs a sentence about left-out candidates. Tests should pin down the pair above with and without the limit, a chance equal to the limit, and the case where all candidates fall below it.

@@ -2,7 +2,8 @@
  * Picks an enemy cell for an attacker by scoring each candidate as a weighted sum of five terms
  * and returning the highest score. prepare must run first, because scoring reads the attacker and
  * match from lateinit fields. execute calls evaluate, which refills the shared evaluations list,
- * then scans that list; cleanUp empties it.
+ * then scans that list; cleanUp empties it. Candidates below the optional minimum win chance are
+ * left out of the list and can never be picked.
  */
 package com.garvirel.influence.model.player.strategy.enemy
 
@@ -17,7 +18,13 @@
 import unnamed.CellList
 
 class FactorsEnemyStrategy(
-    private val factors: EnemyFactors = EnemyFactors.DEFAULT
+    private val factors: EnemyFactors = EnemyFactors.DEFAULT,
+    /**
+     * Lowest win chance an enemy cell may have and still be picked, on the scale used by the
+     * win chance calculator. With null every candidate is scored. If all candidates fall below
+     * the minimum, execute returns null.
+     */
+    private val minWinChance: Float? = null
 ) : EnemyStrategy {
 
     /**
@@ -85,23 +92,34 @@
             if (!set.contains(cell.number)) {
                 set.add(cell.number)
                 val value = evaluateEnemyCell(cell, model, strategist)
-                val evaluation = Evaluation(cell, value)
-                evaluations.add(evaluation)
+                if (value != null) {
+                    val evaluation = Evaluation(cell, value)
+                    evaluations.add(evaluation)
+                }
             }
         }
     }
 
+    /**
+     * Returns null when a minimum win chance is set and the attacker's chance against the enemy
+     * is below it; a chance equal to the minimum still gets a score.
+     */
     private fun evaluateEnemyCell(
         enemy: Cell,
         fieldModel: FieldModel,
         player: Strategist
-    ): Float {
+    ): Float? {
+        val winChance = match.fieldController.winChanceCalculator().winChance(attacker, enemy)
+        if (minWinChance != null && winChance < minWinChance) {
+            return null
+        }
+
         // With DEFAULT, power 2, maxPower 4, win chance 0.5, player share 0.25 and area 3 sum to
         // 9.75.
         return sum(
             enemy.power * factors.power,
             enemy.maxPower * factors.maxPower,
-            match.fieldController.winChanceCalculator().winChance(attacker, enemy) * factors.winChance,
+            winChance * factors.winChance,
             calculateEnemyPlayerPower(enemy, fieldModel) * factors.enemyPlayerPower,
             calculateEnemyAreaSize(enemy) * factors.enemyAreaSize
         )
